Opening the bank-account picker for a payee change always uses the payee type of whichever change-entry row has focus. A caller that already knows which row it is handling, and can write the chosen account back to that row by index, has to move focus first or risk getting the picker for another row's type. Let callers open the picker for a row they specify, and read that row's payee type, without depending on focus. Existing calls that rely on the focused row must keep behaving exactly as they do today.

The picker and the write-back disagree about how a row is identified. fillBankInfo takes a rowIndex and writes where it is told. selectAccountByChangePayer takes only the view and the model, and gets its type from getPayerType, which asks the changeentry grid for its focus row and reads changepayertype there. The comment on getPayerType admits the consequence: the caller must make sure the intended row is focused. So one half of the same operation is addressed by index and the other by a piece of interface state.

That matters whenever the row a caller is working on is not the row with focus. Suppose row 0 has focus and a blank type, while row 2 has a type filled in and is the one being handled. Today getPayerType reads changepayertype at 0, the blank check succeeds, and the user is told 请选择收款人类型 although row 2 is complete. With the row passed as 2, the value is read at 2, it is not blank, and the flow moves past that check. If row 0 held a different type instead of a blank one, the present result would be worse, because a picker for the wrong kind of payee could open without any message.

The need is small, so I want to split only where the type is obtained. Everything after that point works from the type, the view and the model, and does not care how the type was found. I move that body into a private method that receives the type, and put two public entries in front of it: the existing one, which resolves the type through focus, and one with an extra row index, which reads the type at that index. The blank check and its tip then exist once, and both entries go through them identically.

I considered having the indexed entry set the grid's focus and then call the existing one. That would keep the dependency I am trying to remove, and it would move the user's focus as a side effect of a lookup. Adding the index to the existing signature would be shorter, but it would break every caller that passes only a view and a model. An overload leaves those calls compiling, and they still take the same route to the same value.

getPayerType gets the same treatment, since it is public and a caller may want the type of a known row by itself. The new form needs only the model and the index, because the view served just to reach the grid. The focus-based form still finds the focus row and then delegates, so with focus on row 1 it reads changepayertype at 1, before and after. The cast to String and the field name end up in a single place.

One edge deserves words in the comments. For fillBankInfo a rowIndex of -1 means header fields. The picker has no such meaning, as the type belongs to an entry row, so I document that the index counts from 0 and must refer to an existing row. I do not add a range check: the focus route has none either, and what the model does with a bad index should probably stay the same for both routes. The payee itself is described as a header field, so it does not vary with the row, and the new comment says so.

The extension point is the other limit. receiveBankInfoF7 is invoked with the payee type, the payee id and the model, and no row. Adding an argument would alter the contract that existing extensions implement, so I leave the call alone. An extension that only uses the type it is given gets the right one for the specified row. One that looks up the focused row by itself may still disagree, and a short comment beside the call should warn about that.

A test should give two rows different types, focus the first, and check that the indexed getPayerType returns the second row's type while the focus-based one returns the first's. For the picker, a blank focused row with a filled specified row should show no type tip, and the reverse arrangement should show it. The two-argument picker call should be pinned with focus on a row other than 0, so that its reliance on focus is preserved deliberately.

@@ -1,6 +1,7 @@
 /*
  * Supports the payee-change entry on a form by opening a bank-account picker for the payee type
- * chosen in the focused row, and by writing a chosen account back into that row.
+ * chosen in the focused row, or in a row the caller names by index, and by writing a chosen
+ * account back into that row.
  * selectAccountByChangePayer reads the type, takes the matching supplier, customer or fund-org
  * header field, and builds the list parameter through showBankInfo. An extension service may
  * replace that parameter.
@@ -25,12 +26,30 @@
 public class AccountChangeUtil {
 
 	/**
+	 * Builds the picker for the changeentry row that has focus. Returns null when nothing is to be
+	 * opened, see selectAccountByPayerType.
+	 */
+	public static ListShowParameter selectAccountByChangePayer(IFormView view, IDataModel model) {
+		return selectAccountByPayerType(getPayerType(view, model), view, model);
+	}
+
+	/**
+	 * Builds the picker for the given changeentry row, whichever row has focus. The index counts
+	 * from 0 and must refer to an existing row. Only the payee type is taken from that row, the
+	 * payee itself still comes from the header fields. Returns null when nothing is to be opened,
+	 * see selectAccountByPayerType.
+	 */
+	public static ListShowParameter selectAccountByChangePayer(IFormView view, IDataModel model, int rowIndex) {
+		return selectAccountByPayerType(getPayerType(model, rowIndex), view, model);
+	}
+
+	/**
 	 * Returns null in every path that opens nothing. A blank type shows a tip, and a missing payee
 	 * for SUPPLIER, CUSTOMER or CASORG shows an error. PAYER and OTHER return before any payee is
 	 * read, so they never reach the error check.
 	 */
-	public static ListShowParameter selectAccountByChangePayer(IFormView view, IDataModel model) {
-		String payerType = getPayerType(view, model);
+	private static ListShowParameter selectAccountByPayerType(String payerType, IFormView view,
+			IDataModel model) {
 		if (StringUtils.isBlank(payerType)) {
 			view.showTipNotification(ResManager.loadKDString("请选择收款人类型", "AbstractPublicRBSReceivePlugin_0",
 					"fi-er-formplugin"));
@@ -70,11 +89,18 @@
 
 	/**
 	 * The type is read from whichever changeentry row has focus, so the caller must make sure the
-	 * intended row is focused.
+	 * intended row is focused, or name the row through the variant that takes an index.
 	 */
 	public static String getPayerType(IFormView view, IDataModel model) {
 		EntryGrid entry= view.getControl("changeentry");
 		int rowIndex = entry.getEntryState().getFocusRow();
+		return getPayerType(model, rowIndex);
+	}
+
+	/**
+	 * Reads the type from the given changeentry row, whichever row has focus.
+	 */
+	public static String getPayerType(IDataModel model, int rowIndex) {
 		return  (String)model.getValue("changepayertype", rowIndex);
 	}
 
@@ -99,6 +125,8 @@
 				break;
 		}
 
+		// The extension gets the payee type but no row index. It should rely on that type, because
+		// the row the picker is opened for need not be the focused one.
 		Object invokeExtService = ErExpandServiceFacade.get().invokeExtService("ext.service.er.receiveBankInfoF7",
 				"receiveBankInfoF7", new Object[] { payerEntityType, payerId, model },
 				new Class<?>[] { String.class, Long.class, BillModel.class });
@@ -110,7 +138,8 @@
 
 	/**
 	 * Writes account number, bank and account name into the change-entry row. setValueDIY skips
-	 * any field the model lacks, and a rowIndex of -1 writes header fields.
+	 * any field the model lacks, and a rowIndex of -1 writes header fields. To fill an entry row,
+	 * pass the index of the row the picker was opened for.
 	 */
 	public static void fillBankInfo(IDataModel model, AccountInfo accountInfo, final Integer rowIndex) {
 		String payerAccount = accountInfo.getAccount();
